A related cut exposes the length of one piece only, so a line with several pieces never says how much material it covers. Provide the combined length of all pieces on the line, as inches and as feet-and-inches text. Existing length values must stay unchanged.

`totalInches` and `formattedLength` both derive from `cutMeasurements` and describe a single piece. Neither reads `quantity`, although `addNewCut` sets it on every cut it builds. A screen that binds a list of `RelatedCut` would therefore have to multiply and reformat the length itself. For a cut displayed as `L: 5' 3"` with a quantity of 3, the class offers 63.0 and `5' 3"` today, and nothing that says 189 inches or `15' 9"`.

I want two further computed properties beside the existing ones: `totalLineInches` for the number and `formattedLineLength` for the text. Changing `totalInches` or `formattedLength` to include the quantity would be shorter, but it would silently alter what current readers get. Multiplying feet and inches separately is also wrong, because three pieces would read `15' 9"` correctly while four would read `20' 12"`. The product has to be taken in inches and then split, which gives 252 inches and `21' 0"` for four pieces.

`addNewCut` already does that split inline when it builds `cutSizeDisplay`. I move it into a private `formatInches` in the companion and use it in both places, so the two texts cannot drift apart. An order length of 63 still produces `L: 5' 3"`, since the prefix stays in `addNewCut` and the arithmetic is the same.

When `cutMeasurements` is null, both new properties are null too, in line with the existing ones. A quantity of 0 gives 0 and `0' 0"`. A display string such as `L: 5' 14"` with a quantity of 1 reads `6' 2"` as a line length, while `formattedLength` keeps `5' 14"`; I accept that, because the new text is always normalized. Tests should pin quantities 1, 3 and 4 for the 63-inch cut, an unparseable display string, and the unchanged `cutSizeDisplay` from `addNewCut`.

@@ -38,6 +38,16 @@
         get() = cutMeasurements?.let { (it.first * 12 + it.second).toDouble() }
     val formattedLength: String?
         get() = cutMeasurements?.let { (feet, inches) -> "$feet' $inches\"" }
+    /**
+     * Length of all pieces on this line together: three cuts of 5' 3" give 3 * 63 = 189.
+     */
+    val totalLineInches: Int?
+        get() = cutMeasurements?.let { (feet, inches) -> (feet * 12 + inches) * quantity }
+    /**
+     * totalLineInches as feet and inches, so 189 reads 15' 9".
+     */
+    val formattedLineLength: String?
+        get() = totalLineInches?.let { formatInches(it) }
     /**
      * Needs "L:", then feet, an apostrophe and inches; anything else yields null.
      */
@@ -91,10 +101,17 @@
                 product.color.orEmpty(),
                 quantity = addition.newLineData[item.itemId]?.quantity ?: item.quantity,
                 sku = product.sku ?: return originalCuts,
-                cutSizeDisplay = "L: ${orderLength / 12}' ${orderLength % 12}\""
+                cutSizeDisplay = "L: ${formatInches(orderLength)}"
             )
             // lineId is a String, so this is text order, where "10" sorts before "9".
             return (originalCuts + newCut).sortedBy { cut -> cut.lineId }
         }
+
+        /**
+         * Splits a length in inches into feet and remainder, so 63 becomes 5' 3".
+         */
+        private fun formatInches(totalInches: Int): String {
+            return "${totalInches / 12}' ${totalInches % 12}\""
+        }
     }
 }
